The report's top bar always offers three segments: expense, income and balance. A screen that has no use for the balance view cannot leave that segment out, so its users are offered a tab that does not belong there. Whoever builds the top bar should be able to ask for expense and income only. Screens that ask for nothing must keep all three segments, in the same order and with the same colours. If the report is already on balance when the segment is unwanted, the control must still show a valid selection.

The segment control gets three arrays with fixed contents: label resources, segment colours and text colours, each listing expense, income and balance. Nothing handed to TopBarSlot influences them, so every top bar shows all three segments. The constructor takes states, callbacks and a scope, but nothing that describes what the bar should offer. That is the gap: a screen that only wants expense and income would have to stop using this class or build its own control.

The constraint that shapes the solution is positional. selectedIndex is amountTypeState.value.ordinal, and the index from a tap goes straight to selectAmountType, which probably turns it back into an AmountType by ordinal. The existing comment says the arrays have to follow AmountType's declaration order for taps and highlighting to agree. Balance is the third entry in each array, so by that rule its ordinal is 2 and it sits at the end. Dropping it from the end leaves expense at 0 and income at 1, and no index needs translating in either direction.

I therefore add a showBalance constructor parameter, last in the list and defaulting to true, and cut all three arrays with one shared IntRange. A more general option would be a caller-supplied list of AmountType values in any order. That would break the link between position and ordinal: the selected index would have to be looked up in the list, and each tap translated back before it reaches selectAmountType. The labels and colours would also have to be keyed by type instead of position. That is a lot of machinery when the only segment worth hiding is the last one.

The awkward case is a report that is already on Balance while the option is off. A plain cut would leave two entries per array while selectedIndex is still 2, one past the end. I don't want to rely on how SegmentWithText treats that, and quietly highlighting expense would misstate what the report shows. So the balance segment stays for as long as Balance is the selected type. Once the state moves to expense or income, the next composition drops it. Writing a different type into the state from the top bar would be worse, since drawing the bar should not change the report.

With showBalance true and expense selected, the present code passes three labels and index 0; the new code computes the range 0..2 and passes the same three labels and index 0. With showBalance false and income selected, the range is 0 until 2, so the labels are txt_expense and txt_income, both colour arrays have two entries, and index 1 still highlights income. With showBalance false and Balance selected, the range is 0..2 again and index 2 is valid.

Existing callers are unaffected. The new parameter has a default, so the construction in SharedLedgerReportView compiles as it stands and gets all three segments. TabSelectedHandler calls selectAmountType statically from Java with six arguments, and I leave that signature alone. In particular, showBalance does not go into it: a control without a balance segment cannot produce its index, so the tap path has nothing new to decide.

The range comes from a small companion function, visibleSegments, which takes the flag and the selected type and touches no Compose state. A test can pin it down without building a sheet state or a view model: all three positions when the flag is true, whatever type is selected; positions 0 and 1 when it is false and the type at ordinal 0 or 1 is selected; and all three when it is false and Balance is selected. The last case is the one most likely to be lost in a later tidy-up.

One thing still has to be checked: that SegmentWithText sizes itself from the arrays it receives and does not assume three entries. It takes arrays and a labelWidth of 72.dp per label, so it probably does, and a preview with the option off would settle it. The description at the top and the comment above the control also need to mention the optional segment, because both would otherwise suggest that all three are always there.

@@ -1,7 +1,9 @@
 /*
  * Builds the report's top bar: a close button, an expense/income/balance segment control and the
  * member avatars. TopBarSlot holds the states and callbacks handed in by the screen, and its
- * companion functions handle each tap. A segment tap maps the index to an AmountType and logs it
+ * companion functions handle each tap and choose the segments to draw. The balance segment is left
+ * out when showBalance is false, unless Balance is the current type. A segment tap maps the index
+ * to an AmountType and logs it
  * when it differs from the current type. It then sends the view model the new type with a bookkeep
  * type taken from the pie or line chart state. An avatar tap launches a coroutine in the given
  * scope that logs the event and opens the member sheet.
@@ -44,6 +46,8 @@
     private val sheetState: ModalBottomSheetState,
     private val amountTypeState: MutableState<AmountType>,
     private val memberState: State<Map<String, Member>>,
+    // False leaves the balance segment out, for reports that only compare expense and income.
+    private val showBalance: Boolean = true,
 ) {
     @Composable
     fun RowScope.TopBarContent() {
@@ -62,7 +66,12 @@
             }
             // The segment is driven by AmountType's ordinal, and the three arrays are read by
             // position. Their order has to follow AmountType's declaration order for the taps and
-            // the highlighting to agree.
+            // the highlighting to agree. All three are cut to the same range, which can only drop
+            // balance from the end, so the remaining positions still match the ordinals.
+            val segments = visibleSegments(
+                showBalance = showBalance,
+                selectedType = amountTypeState.value,
+            )
             SegmentWithText(
                 modifier = Modifier.align(Alignment.Center),
                 selectedIndex = amountTypeState.value.ordinal,
@@ -70,17 +79,17 @@
                     R.string.txt_expense,
                     R.string.txt_income,
                     R.string.txt_balance,
-                ),
+                ).sliceArray(segments),
                 colors = arrayOf(
                     SMoneyTheme.colors.expense,
                     SMoneyTheme.colors.income,
                     SMoneyTheme.colors.balance,
-                ),
+                ).sliceArray(segments),
                 textColors = arrayOf(
                     SMoneyTheme.colors.onExpense,
                     SMoneyTheme.colors.onIncome,
                     SMoneyTheme.colors.onBalance,
-                ),
+                ).sliceArray(segments),
                 labelWidth = 72.dp,
                 onClick = { index ->
                     selectAmountType(
@@ -149,6 +158,21 @@
             }
         }
 
+        // Positions of the segments to draw. Balance is the last one, so leaving it out shortens
+        // the range and moves nothing else. It stays while it is the selected type, even when
+        // showBalance is false: otherwise the selected index would point past the last segment.
+        fun visibleSegments(
+            showBalance: Boolean,
+            selectedType: AmountType,
+        ): IntRange {
+            val balanceIndex = AmountType.Balance.ordinal
+            return if (showBalance || selectedType == AmountType.Balance) {
+                0..balanceIndex
+            } else {
+                0 until balanceIndex
+            }
+        }
+
         private fun launchMemberSheet(
             scope: CoroutineScope,
             analyticsHelper: AnalyticsHelper,
